The newspaper list can only be narrowed by category flags. With a long list there is no way to find one paper by typing part of its name or description. The adapter should also accept a free-text search that works together with the category flags, ignores case and surrounding spaces, and shows everything again when cleared. Changing the search text should redraw the list at once, as a category toggle does. Turning a category flag on or off while a search is active should keep that search in place rather than dropping it.

Today `visibleItems` is rebuilt in two places, `changeFilter` and `finishedFilterInit`. Both use the same rule. Each item's prefix key is computed from `x`, looked up in `filter` (a missing entry counts as shown), and the result is written to `v`. The item goes into `visibleItems` only when that result is true. Nothing else decides visibility, so a user has no way to narrow the list to a name they remember.

I want a search string held by the adapter that both rebuild paths consult. It is stored already trimmed and lowercased with `Locale.ROOT`, the same locale the prefix key uses. An empty string means "no search", so the default behaviour stays exactly as it is now. A public setter stores the text and rebuilds the list straight away with the current category flags, then calls `notifyDataSetChanged`, just as `changeFilter` does. That way the list reacts as the user types.

The matching lives in one private helper so that all three rebuild loops share it. The helper returns true when the search is empty, or when `t` or `d` contains the search text once lowercased. `d` is a String, since `getView` trims it. `t` is probably a String too, because it goes into the name view, but it may still be null before binding, so the helper checks both fields for null. I match on `t` and `d` rather than `x`. The category flags already cover `x`, and users look for a paper by its name and description.

I considered folding the search into `changeFilter` by passing a special category key. That would mix free text into the `filter` map, and the map's keys are two-letter prefixes tied to stored preferences. I also considered rebuilding from the existing `v` flags instead of recomputing the prefix. Items with an empty `x` keep whatever `v` they had, which may never have been set, so trusting `v` could bring back rows that neither path ever showed. I recompute the key in the setter the same way the other two loops do. That repeats a few lines, but the file already keeps `changeFilter` and `finishedFilterInit` as parallel copies of one loop.

`v` keeps its meaning: the outcome of the category flag alone. The search affects only membership in `visibleItems`. I set `v` before checking the search in every loop, so clearing the search never leaves `v` stale. The doc comment on `changeFilter` currently says `v` records "whether it passed". With a search in play that wording becomes ambiguous, so I reword it to say `v` follows the category flag and that the search text also has to match for the row to be listed.

Here is an example. Take an item with `x` "News", `t` "Daily Herald", `d` "", and no flag set for "ne". Today it is always visible. After setting the search to "  HERALD " the stored text is "herald", the item stays visible, and `v` is true. After setting the search to "sports" the item leaves `visibleItems`, `getCount` drops by one, and `v` is still true. If `changeFilter("ne", false)` is then called, the item is hidden and `v` becomes false. After the search is cleared with an empty string or null, the item stays hidden because its category is off. Once the category is turned back on, it returns.

There are a few edge cases. A null argument is treated like an empty one rather than throwing. Positions from `getItem` still index `visibleItems`, so the icon click handler keeps resolving against whatever list is currently shown. `finishedFilterInit` reads the same field. If a caller sets a search before initialisation, it is honoured on the first build. With the default empty search the result is unchanged, which keeps `BActivity`'s current call sequence working as before. The `expandedItems` map is keyed by `i`, so a row that was expanded before a search narrowed the list comes back expanded.

Tests should cover several cases. An empty or whitespace search must not change `getCount` compared with category filtering alone. Matching must be case-insensitive on both `t` and `d`. A category flag set to false must win over a matching search. `changeFilter` must keep an active search. Clearing the search must restore the category-only list, while `v` always reflects only the category flag.

@@ -51,6 +51,12 @@
      * no entry counts as shown.
      */
     public HashMap<String,Boolean> filter=new HashMap<>();
+
+    /**
+     * Lowercased, trimmed text that a row's t or d must contain to be listed; empty lists every
+     * row the category flags let through.
+     */
+    private String searchText="";
 
     /**
      * What getItem and getCount serve. It starts as the very list held in allItems and is replaced
@@ -152,7 +158,7 @@
     }
     /**
      * Records one filter flag, then rebuilds visibleItems from allItems and sets each item's v to
-     * whether it passed.
+     * whether its category flag passed; a row is listed only if it also matches the search text.
      */
     public void changeFilter(String category,Boolean active) {
 
@@ -177,7 +183,7 @@
 
 
                 allItems.get(i).v = matchesFilter;
-                if (matchesFilter) {
+                if (matchesFilter && matchesSearch(allItems.get(i))) {
                     visibleItems.add(allItems.get(i));
                 }
             }
@@ -226,13 +232,53 @@
                 Boolean matchesFilter=filter.get(cate) == null?true:filter.get(cate);
 
                 allItems.get(i).v=matchesFilter;
-                if(matchesFilter){
+                if(matchesFilter && matchesSearch(allItems.get(i))){
                     visibleItems.add(allItems.get(i));
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Sets the text a row's t or d must contain, ignoring case and surrounding spaces, then
+     * rebuilds visibleItems with the current category flags and redraws the list. A null or empty
+     * text lists every row the category flags let through.
+     */
+    public void setSearchText(String text) {
+
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        visibleItems = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+
+            String cate=allItems.get(i).x.toLowerCase(Locale.ROOT).startsWith("usdc")?"dc":allItems.get(i).x.toLowerCase(Locale.ROOT).substring(0,Math.min(2,allItems.get(i).x.length()));
+
+            if(allItems.get(i).x.length()>0) {
+
+                Boolean matchesFilter = filter.get(cate) == null ? true : filter.get(cate);
+
+                allItems.get(i).v = matchesFilter;
+                if (matchesFilter && matchesSearch(allItems.get(i))) {
+                    visibleItems.add(allItems.get(i));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when no search text is set or when the item's t or d contains it, compared lowercased.
+     */
+    private boolean matchesSearch(BObject item) {
+        if (searchText.length() == 0) {
+            return true;
+        }
+        if (item.t != null && item.t.toLowerCase(Locale.ROOT).contains(searchText)) {
+            return true;
+        }
+        return item.d != null && item.d.toLowerCase(Locale.ROOT).contains(searchText);
     }
 
 
